The boolean property combo box can only show two states. Its label list must hold a label for true and one for false, and any further labels are silently ignored. A property that is really a Boolean object, where "not set" (null) is a valid value, therefore cannot be shown or edited. Passing null to the display throws instead of showing anything. I want an optional third label to represent the unset state. It should be offered in the combo box, selected when the value is null, and read back as null. Existing two-label uses must behave exactly as they do now.

The editor takes its labels from the value list handed to the base class. createDisplayObject reads that list back as a String array and adds entries 0 and 1 to a JComboBox. Its comment states plainly that extra entries are ignored and that fewer than two throw ArrayIndexOutOfBoundsException. getDisplayValue maps index 0 to true and every other index, including -1, to false. updateDisplay casts the value to Boolean and calls booleanValue(), so a null value ends in a NullPointerException. The result is strictly two-valued, with no way to represent a Boolean property that is simply unset.

The label list is already the place where a caller says how the states are presented, so the natural extension is to give its third entry a meaning. When the array has more than two entries, entry 2 becomes the label for the unset state. It is added to the combo box, updateDisplay selects it for a null value, and getDisplayValue returns null when it is selected. This needs no new constructor argument and no new field. That matters because the base constructor probably builds the display while this subclass is still being constructed, and a field set afterwards could be read too early. Everything derives from getValueList(), which is already available when createDisplayObject runs.

I also considered a separate flag or an overloaded constructor to switch on a tri-state mode. I don't want that. It would duplicate information the label array already carries, and it could disagree with it. For example, the flag could be on while only two labels were given, leaving an index to select that does not exist. Tying the behaviour to the presence of the third label rules out that inconsistency.

To keep the test in one place, I am adding a small private helper, hasUnsetLabel, that checks whether the value list is non-null and longer than two. getDisplayValue and updateDisplay both use it. createDisplayObject already holds the array, so it checks strArray.length directly before adding entry 2.

Here are the edge cases. With exactly two labels, nothing changes. Index 0 gives true, index 1 or -1 gives false, true selects 0, false selects 1, and null still throws a NullPointerException, because the null branch is taken only when the third label exists. With three labels, -1 still reads as false. Only index 2 reads as null. With four or more labels, entries from 3 onward are still ignored, and fewer than two still throws as before. The comments in createDisplayObject, getDisplayValue and updateDisplay currently describe the two-state behaviour, so each has to be rewritten to match. The class comment should also say what the label array means, since that is now the whole contract.

Two examples. With the labels {"Yes", "No"} and a value of null, updateDisplay throws a NullPointerException, and it still does afterwards. With the labels {"Yes", "No", "Default"}, the combo box today shows only "Yes" and "No", and a null value throws. Afterwards it shows all three entries, null selects "Default", and reading it back gives null rather than false.

The existing caller builds this editor from a primitive boolean and a label array. Those arrays presumably hold two entries, so they see no difference. Whoever supplies three labels must make sure the property really accepts null. A primitive boolean setter probably cannot take it, and how the base class applies the display value still has to be checked for that case.

A test should build the editor with two labels and confirm the true/false/-1 mapping and the NullPointerException on null. It should then build one with three labels and confirm three combo box items, that null selects index 2, that index 2 reads back as null, and that true and false still round-trip through indices 0 and 1.

@@ -7,6 +7,9 @@
 
 /**
  * Class: OWPropSheetBooleanComboBox  <p>
+ *
+ * The label array holds the label for true, then the label for false, and
+ * optionally a third label for an unset (null) Boolean value.<p>
  */
 public class OWPropSheetBooleanComboBox extends OWPropertySheetComponent
 {
@@ -44,10 +47,15 @@
 
         JComboBox dispObj = new JComboBox();
 
-        // Entry 0 is the label for true and entry 1 the label for false. Extra entries are
-        // ignored; fewer than two throws ArrayIndexOutOfBoundsException.
+        // Entry 0 is the label for true and entry 1 the label for false. An optional entry 2
+        // is the label for an unset (null) value. Entries past that are ignored; fewer than
+        // two throws ArrayIndexOutOfBoundsException.
         dispObj.addItem(strArray[0]);
         dispObj.addItem(strArray[1]);
+        if( strArray.length > 2 )
+        {
+            dispObj.addItem(strArray[2]);
+        }
 
         return dispObj;
     }
@@ -61,10 +69,15 @@
     public Object getDisplayValue()
         //**********************
     {
-        // Any index other than 0, including -1 when nothing is selected, reads as false.
+        // Index 0 reads as true. Index 2, present only with an unset label, reads as null.
+        // Any other index, including -1 when nothing is selected, reads as false.
         if( getSelectedIndex() == 0 )
         {
             return new Boolean(true);
+        }
+        else if( getSelectedIndex() == 2 && hasUnsetLabel() )
+        {
+            return null;
         }
         else
         {
@@ -95,8 +108,13 @@
     public void updateDisplay(Object value)
         //**********************
     {
-        // Must mirror getDisplayValue: true selects index 0, false index 1. A null value throws.
-        if( ((Boolean)value).booleanValue() == true )
+        // Must mirror getDisplayValue: true selects index 0, false index 1, and null selects
+        // index 2 when an unset label exists. Without that label a null value throws.
+        if( value == null && hasUnsetLabel() )
+        {
+            setSelectedIndex(2);
+        }
+        else if( ((Boolean)value).booleanValue() == true )
         {
             setSelectedIndex(0);
         }
@@ -104,6 +122,19 @@
         {
             setSelectedIndex(1);
         }
+    }
+
+    /**
+     * Check whether the label list carries a third label for an unset value.<p>
+     *
+     * @return    true if a third label is present
+     */
+    //**********************
+    private boolean hasUnsetLabel()
+        //**********************
+    {
+        String strArray[] = (String [])getValueList();
+        return strArray != null && strArray.length > 2;
     }
 
     /**
